The brand and model picker shows the full list the server returns, and the user can only scroll through it to find an entry. On the brand page that can mean scrolling through a long list for a single brand, and the model page has the same problem for brands with many models. Add a search box above the list. As the user types, the list narrows to brands, or on the model page to models, whose name contains the typed text, ignoring case. Clearing the box shows everything again without a new request. Tapping a narrowed row must pick exactly that entry.

The picker runs as two instances of the same activity. pageType decides whether it loads brands through getCarbrand or models through getCarmodel. Both responses are parsed into the carNameModle field, and each success callback builds a new MyAdapter around that list and sets it on myListView.listView. So the page always shows the whole response, in server order. The only way to find an entry is to scroll, and the pull-to-refresh wrapper offers nothing more than reloading the same list.

The search box belongs inside the list rather than in the layout. The layout is shared (xsgw_activity_ma_noti) and this class only reaches into it through the two top bar views it maps. Putting an EditText into myListView.listView as a header view keeps the change inside this file, and the box scrolls naturally with the rows. I build it in onCreate, right after myListView is constructed and before autoRefresh. That means the header is in place before any adapter is set, which older ListView implementations require. The list is probably a plain ListView under the wrapper, since setAdapter is already called on it directly. pageType is already read by then, so the hint can say brand or model, in the same Chinese wording the titles use.

The real hazard is in getView. Today it ignores its own list field and reads carNameModle.get(position) everywhere: for the image, for the text, and inside both click listeners that forward brand, bname, model and mname. That only works because the adapter and the field are the same object. Once the adapter holds a narrowed list, the row at position 0 and carNameModle.get(0) are different entries. The row would show one brand and forward another. Every use in getView therefore has to read from the adapter's list. I take a single final item from list.get(position) at the top of the binding section and use it in both branches and in the anonymous listeners. It has to be final because the listeners capture it.

An example on the brand page. Say the response is 宝马, 奥迪, 大众 and the user types 奥. Under the present lines nothing narrows. If getView kept reading carNameModle after I narrowed the adapter list, the single visible row would bind carNameModle.get(0) and show 宝马, and tapping it would forward 宝马's brand id. Under the new lines the adapter list is just [奥迪]. Row 0 binds 奥迪, and the tap puts 奥迪's brand and bname into the next model page.

carNameModle keeps its meaning as the full parsed response. Filtering never overwrites it, so clearing the box restores every row without touching the network. The narrowing lives in one method, applyFilter. It walks carNameModle, keeps items whose name contains the keyword, and hands the result to the adapter. On the model page it matches getMname, and on the brand page getBname, which are exactly the names each page displays. Matching lowercases both sides with Locale.ROOT, so Latin parts of names such as model codes match regardless of case and do not depend on the device language. Chinese characters are unaffected by lowercasing. The keyword is trimmed, so stray spaces do not hide everything, and an empty keyword keeps every row.

The two success callbacks now call applyFilter instead of building the adapter themselves. A pull-to-refresh while text is in the box then shows the fresh response already narrowed by that text, instead of briefly jumping back to the full list. applyFilter creates the adapter and sets it only the first time. After that it swaps the adapter's list and calls notifyDataSetChanged. That keeps the header wrapper the list view created around the adapter stable, and avoids resetting the list on every keystroke. Replacing the adapter on each refresh was never something callers relied on. Only the rows are visible from outside, and they still reflect the latest response.

Typing can start before the first response arrives, because the header exists as soon as onCreate runs. At that point carNameModle is still null. applyFilter then only keeps the keyword and returns, and the keyword takes effect when the response calls applyFilter. The TextWatcher stores the keyword in a field for the same reason, so the success callbacks do not need a reference to the box.

Null names need care in matching, not in display. On the brand page the displayed text is still "" + item.getBname(), so a null name still shows as "null", as the existing comment says. The match treats a null name as never containing a non-empty keyword. Typing "null" therefore will not find such a row. That seems right for a search field, and with an empty keyword the row is still listed.

The click paths keep their behaviour apart from the source of the data. With isType true, a model tap still writes the brand and bname extras plus the chosen model and mname under the _tjyh_ keys, saves the youcanshu marker and finishes everything in TempActivityList. With isType false, it still forwards brand_id, bname, mname and model to XYCXSubActivity2. On the brand page, a tap still relaunches this class with pageType 1, the chosen brand and bname, and isType passed through. The only difference is that the chosen brand or model now comes from the item the row actually shows.

Each instance has its own keyword. The model page therefore opens with an empty box even if the brand page underneath was narrowed. Going back to the brand page leaves its box and narrowed rows as the user left them. Both launch sites, the customer edit screen and the sales add screen, open this class the same way as before, and nothing about the extras they pass changes.

I considered the simpler route of rebuilding a new MyAdapter around a filtered copy on every keystroke and leaving getView alone. That is exactly the variant that breaks the click mapping, because getView would keep indexing the full list. Fixing getView to use its own list is required whichever way the adapter is fed. Using the same list in getCount and getView also brings the adapter's count and its rows back into agreement by construction.

New imports are limited to Editable and TextWatcher for the listener, EditText for the header, and ArrayList and Locale for building and matching the narrowed list. The javadoc on pullToRefresh currently says getView reads carNameModle directly and that both branches replace the adapter. Both statements become false, so the comment now describes the hand-off to applyFilter and the fact that getView reads only the adapter's list.

A test should pin down three things. The first is the index mapping: with brands 宝马, 奥迪, 大众 and keyword 奥, tapping the first row must forward 奥迪's brand id. The second is case: with a model named "Audi A4", the keyword "a4" keeps it. The third is a refresh with a keyword present: after a reload, the rows are already narrowed, and clearing the box shows the full new response.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.torvifen.qcxg.util.MyAnnotation.NeedParameter;
 import com.torvifen.qcxg.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NeedParameter(paras = "pageType")
 public class XYCXActivity2 extends BaseActivity {
@@ -49,6 +54,8 @@
     private DataControl data;
     private MyListView myListView;
     private List<CarNameModle> carNameModle;
+    // Text typed into the search header, trimmed; empty shows every row of carNameModle.
+    private String keyword = "";
     private String brand_id;
     private boolean isType;
     private int pageType;
@@ -92,6 +99,7 @@
             }
         });
         myListView = new MyListView(this, false, true);
+        addSearchHeader();
         myListView.setPullToRefreshData(new IPullToRefresh() {
 
             @Override
@@ -113,9 +121,67 @@
     }
 
     /**
+     * Adds a search box above the rows. Typing narrows the rows to names that contain the text,
+     * ignoring case: model names on the model page and brand names on the brand page.
+     */
+    private void addSearchHeader() {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(pageType == 1 ? "输入车型名称搜索" : "输入品牌名称搜索");
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before any adapter is set, so the header also works on older list views.
+        myListView.listView.addHeaderView(searchInput);
+    }
+
+    /**
+     * Shows the rows of carNameModle whose name contains the keyword. carNameModle always keeps
+     * the full response, so clearing the keyword brings every row back without a new request.
+     */
+    private void applyFilter() {
+        if (carNameModle == null) {
+            // Nothing has loaded yet; the keyword is applied when the response arrives.
+            return;
+        }
+        List<CarNameModle> shown = new ArrayList<CarNameModle>();
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (CarNameModle item : carNameModle) {
+            String name = pageType == 1 ? item.getMname() : item.getBname();
+            if (needle.length() == 0 || containsIgnoreCase(name, needle)) {
+                shown.add(item);
+            }
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter(This, shown);
+            myListView.listView.setAdapter(adapter);
+        } else {
+            adapter.list = shown;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsIgnoreCase(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Both branches parse into List<CarNameModle> through a TypeToken, because Gson needs the
-     * generic element type, and both replace the adapter. getView reads the carNameModle field
-     * directly, which is the same list object the adapter was built with.
+     * generic element type, and both hand the full list to applyFilter, which narrows it by the
+     * current keyword. getView reads only the adapter's list, never carNameModle.
      */
     private void pullToRefresh() {
 
@@ -129,8 +195,7 @@
                     carNameModle = getGson().fromJson(arg0.toString(), new TypeToken<List<CarNameModle>>() {
                     }.getType());
 
-                    adapter = new MyAdapter(This, carNameModle);
-                    myListView.listView.setAdapter(adapter);
+                    applyFilter();
                     myListView.refreshComplete();
                 }
 
@@ -151,8 +216,7 @@
                     carNameModle = getGson().fromJson(arg0.toString(), new TypeToken<List<CarNameModle>>() {
                     }.getType());
 
-                    adapter = new MyAdapter(This, carNameModle);
-                    myListView.listView.setAdapter(adapter);
+                    applyFilter();
                     myListView.refreshComplete();
                 }
 
@@ -219,9 +283,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Rows come from the adapter's list, which may be narrowed by the search keyword.
+            final CarNameModle item = list.get(position);
             if (pageType == 1) {
-                holder.phote.setImageURI(Uri.parse(carNameModle.get(position).getModelimg()));
-                holder.name.setText(carNameModle.get(position).getMname());
+                holder.phote.setImageURI(Uri.parse(item.getModelimg()));
+                holder.name.setText(item.getMname());
 
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -236,8 +302,8 @@
 
                             SPUtil.put(This, "_tjyh_brand", getString("brand"));
                             SPUtil.put(This, "_tjyh_bname", getString("bname"));
-                            SPUtil.put(This, "_tjyh_model", "" + carNameModle.get(position).getModel());
-                            SPUtil.put(This, "_tjyh_mname", carNameModle.get(position).getMname());
+                            SPUtil.put(This, "_tjyh_model", "" + item.getModel());
+                            SPUtil.put(This, "_tjyh_mname", item.getMname());
 
                             SPUtil.put(This, "youcanshu", "youcanshu");
                             for (int i = 0; i < StaticConstant.TempActivityList.size(); i++) {
@@ -249,8 +315,8 @@
                             // extra read in onCreate.
                             setString("brand", brand_id);
                             setString("bname", getString("bname"));
-                            setString("mname", carNameModle.get(position).getMname());
-                            setString("model", "" + carNameModle.get(position).getModel());
+                            setString("mname", item.getMname());
+                            setString("model", "" + item.getModel());
 
                             activityRoute(XYCXSubActivity2.class);
                         }
@@ -260,8 +326,8 @@
             } else {
                 // Brand page: the empty-string prefix turns getBname into text, and null shows as
                 // "null".
-                holder.phote.setImageURI(Uri.parse(carNameModle.get(position).getBrandlogo()));
-                holder.name.setText("" + carNameModle.get(position).getBname());
+                holder.phote.setImageURI(Uri.parse(item.getBrandlogo()));
+                holder.name.setText("" + item.getBname());
 
                 convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -272,8 +338,8 @@
                         // and stays in TempActivityList.
                         setInt("pageType", 1);
 
-                        setString("brand", "" + carNameModle.get(position).getBrand());
-                        setString("bname", carNameModle.get(position).getBname());
+                        setString("brand", "" + item.getBrand());
+                        setString("bname", item.getBname());
 
                         setBoolean("isType", isType);
 
